On the edit screen, pressing back outside crop mode throws away every crop, flip and rotation without warning. There is also no way to return to the starting image without leaving the screen, so one bad crop means picking the image again. When there are pending edits, back should first ask the user whether to leave, keep editing, or drop the edits and carry on with the starting image. After starting over, the screen should behave as if nothing had been edited. Back in crop mode, and back with no pending edits, should work as they do today.

Today `onClickBack` has two outcomes. While `isCrop` is true it switches the crop frame off, restores the tools, the next icon and the title, and stays on the screen. Otherwise it sets `isEdit`, `isFlipH` and `isFlipV` to false and calls `navController.navigateUp()`. That second branch never looks at the flags before clearing them, so it discards pending edits silently.

The missing restore is part of the same problem. A flip can be undone by flipping again and a rotation by turning further, but a crop removes pixels, and nothing in the back handler brings them back. The starting image is still known, though: `onViewCreated` loads `myImageSelected?.path` into `binding.img`. Restoring it is therefore a matter of repeating that load and resetting the state that describes the edits.

The back press is the right moment to offer both choices. It is when the user is about to lose work, and the handler already exists, so the layout needs no new control. I use a dialog with three buttons: leave, start over and keep editing. A toast asking for a second press would protect against accidents, but it could not offer the restore. The platform's `AlertDialog` is enough for this, and dismissing it without choosing a button changes nothing.

The condition for asking is `isEdit || isFlipH || isFlipV`. These are exactly the flags that the present branch clears, so they already stand for what gets lost. If all three are false, back goes straight to `navigateUp()` as it does now. The crop branch stays first and unchanged, so leaving crop mode never opens the dialog, even if an earlier flip is pending.

Take an image that has been flipped horizontally once, so `isFlipH` is true and `isCrop` is false. Under the present lines, back sets `isFlipH` to false and navigates up, and the flip is gone. Under the new lines the dialog opens and `isFlipH` is still true. Choosing to leave then does what happens today, choosing to keep editing leaves the flag and the mirrored bitmap alone, and starting over clears the flag and reloads the starting image.

Starting over has to reset more than those three flags. `isCropped` exists so that rotating back to the start cannot clear `isEdit` after a crop. Once the crop has been dropped, that rule no longer applies. If `isCropped` stayed true, four rotations of the restored image would still count as an edit. Its comment says that only `openWebView` resets it, so that sentence has to change as well.

The three press counters matter just as much, because the flags follow from them. Suppose the user rotates once, starts over and then rotates three times. With the old count kept, `clickRotate` would reach 4, which counts as a full turn, so the image would be treated as unedited although it stands at 270 degrees. With the counter reset it reaches 3, and the rotation is recognised as an edit. `clickFlipH` and `clickFlipV` need the same reset, since one old flip plus one new flip would seem to cancel out.

There is one less obvious piece of state. `onResume` reloads `myImage?.path` whenever `myImage` is not null, and `myImage` is rebuilt on a next press. If an earlier press saved an edited file and the user is still on this screen, probably after a failed upload, then starting over followed by a trip to another app would bring the discarded edit back into the view. Setting `myImage` to null when starting over prevents that, because `onResume` then leaves the view as it is.

Clearing `myImage` would be unsafe while an upload is running, since the record is still needed for its path and for the history entry. The loading indicator probably blocks the back button during that time, but this still has to be checked on a device. Leaving the screen in the middle of an upload would be just as awkward today, so I do not add separate handling for it here.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the device is rotated while the question is open, the activity is normally recreated and the old dialog would leak its window. I keep a reference to it in the fragment and dismiss it in `onDestroyView`. The question then disappears after such a recreation and the user has to press back again, which I find acceptable.

The load in `onViewCreated` and the one for starting over should be the same call, so I move it into one small function used by both. This keeps the definition of the starting image in one place. The dialog texts are plain literals, because new string resources would have to live outside this class; they can be moved there when translations are wanted. `onClickBack` keeps its name and signature, so the generated layout binding, which takes an `EditFragment.EditHandler`, keeps working without change.

Tests should pin down the branches of the back press. With no flags set, it navigates up and shows no dialog. With any one of the three flags set, it shows the dialog and does not navigate until leaving is chosen. In crop mode it only leaves crop mode. For starting over, a test should check that all four flags are false and `myImage` is null, and that one rotation followed by starting over and three more rotations still counts as an edit. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -5,10 +5,12 @@
  * changes that view's bitmap and the fragment's edit flags. On next, an unchanged image is
  * uploaded from its original path, while an edited one is first saved to a new file whose path
  * becomes the upload source. UploadTask calls back into openWebView, which navigates on success
- * and writes the image to the history database in the background.
+ * and writes the image to the history database in the background. Back asks first when there are
+ * pending edits, and can also drop them and bring back the starting image.
  */
 package com.welrera.reverseimagesearch.ui.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -73,15 +75,20 @@
     private var isEdit = false
     /**
      * Once a crop has been started, rotating back to the start can no longer clear isEdit; only
-     * openWebView resets this.
+     * openWebView and starting over reset this.
      */
     private var isCropped = false
     private var isFlipH = false
     private var isFlipV = false
     private val editHandler = EditHandler()
     /**
-     * The record actually uploaded and stored in history, rebuilt on every next press;
-     * getUploadParam reads its path.
+     * Question shown when back is pressed with pending edits; kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The record actually uploaded and stored in history, rebuilt on every next press and cleared
+     * by starting over; getUploadParam reads its path.
      */
     internal var myImage: MyImage? = null
     private val TAG = EditFragment::class.java.simpleName
@@ -204,8 +211,7 @@
         binding.img.setCropEnabled(false)
         binding.img.setCropMode(CropImageView.CropMode.FREE)
         binding.img.setInitialFrameScale(0.75f)
-        Glide.with(context!!).load(myImageSelected?.path)
-            .into(binding.img)
+        showStartingImage()
         Log.e(TAG, "onViewCreated")
     }
 
@@ -219,9 +225,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showStartingImage() {
+        Glide.with(context!!).load(myImageSelected?.path)
+            .into(binding.img)
+    }
+
     /**
      * Click handlers bound in the layout. The press counters track flips and rotations since the
-     * last upload start.
+     * last upload start or the last time the user started over.
      */
     inner class EditHandler : BaseHandler() {
         private var clickRotate = 0
@@ -230,7 +248,7 @@
 
         /**
          * In crop mode, back only leaves crop mode and keeps any crop already applied. Otherwise
-         * it clears the flip and edit flags, but not isCropped, and leaves the screen.
+         * it asks what to do with pending edits, or leaves the screen if there are none.
          */
         fun onClickBack() {
             if (isCrop) {
@@ -239,12 +257,52 @@
                 binding.imgNext.setImageResource(R.drawable.ic_next)
                 isCrop = false
                 binding.txtTitle.text = getString(R.string.edit_image)
+            } else if (isEdit || isFlipH || isFlipV) {
+                showDiscardDialog()
             } else {
-                isEdit = false
-                isFlipH = false
-                isFlipV = false
-                navController.navigateUp()
+                leaveScreen()
             }
+        }
+
+        /**
+         * Dismissing the dialog without choosing a button keeps the edits, like "Keep editing".
+         */
+        private fun showDiscardDialog() {
+            discardDialog = AlertDialog.Builder(context!!)
+                .setTitle("Discard changes?")
+                .setMessage("The edits to this image will be lost.")
+                .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+                .setNeutralButton("Start over") { _, _ -> startOver() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+
+        /**
+         * Clears the flip and edit flags, but not isCropped, and leaves the screen.
+         */
+        private fun leaveScreen() {
+            isEdit = false
+            isFlipH = false
+            isFlipV = false
+            navController.navigateUp()
+        }
+
+        /**
+         * Drops all edits and shows the starting image again without leaving the screen.
+         */
+        private fun startOver() {
+            isEdit = false
+            isCropped = false
+            isFlipH = false
+            isFlipV = false
+            // The flags follow from these counts, e.g. one left-over rotation plus three new ones
+            // would pass for a full turn.
+            clickRotate = 0
+            clickFlipH = 0
+            clickFlipV = 0
+            // Keeps onResume from bringing back an edited file saved by an earlier next press.
+            myImage = null
+            showStartingImage()
         }
 
         fun onClickNext() {
